Ten getters in the health sampler, from Bluetooth scan time to mobile transmit time, each carry their own copy of the same check-then-read code, differing only in the key. They also check for a key on one snapshot and read its value from a later one, and the CPU total can mix four snapshots. Please reduce this to one shared form, with every reading taken from a single snapshot, so that a new resource or a fix is a small change. Getter names, Java names, keys and the fallback to 0 must stay the same.

Most getters here have the same shape. Each one takes a uid snapshot for getAppUid, falling back to uid 0, checks that a key is present, returns 0L if it is not, and otherwise takes another snapshot and reads the value from that one. getBluetoothScanTime and getWifiScanTime do this with a timer. getSystemCpuCostTime, getUserCpuCostTime, getWifiRxCostTime, getWifiTxCostTime, getMobileRxCostTime and getMobileTxCostTime do it with a measurement. The only real difference inside each group is the integer key.

The copies have already started to drift. The two timer getters read through a safe call with an extra fallback to 0L, while the measurement getters call getMeasurement directly on the second snapshot. Several of them use a plain return inside the with block, which exits the whole function, while the guard beside it uses return@with. Both forms give the same result, and a comment in getSystemCpuCostTime exists only to explain that. A reader has to work this out again in each getter.

The second weakness is the second snapshot itself. The hasMeasurement check is made on one HealthStats object and the read on another. If a key is present in the first and absent from the second, the check protects nothing, because getMeasurement throws for a key that the snapshot does not hold. That is unlikely for one uid within a few instructions, but the guard should apply to the object that is read.

getCpuCostTime is the most extreme case. When both keys exist, it takes four snapshots: one to check 10062, one to check 10063, and one for each of the two values it adds. Suppose user time is 4000 and kernel time is 1500 when the first value is read, and kernel time has reached 1520 by the last snapshot. The present code returns 5520, a sum that belongs to no single moment. With one snapshot taken at that first moment, the result is 5500, and both parts describe the same instant.

I want three small private helpers. takeAppSnapshot holds the uid lookup and its fallback to 0 in one place and returns a nullable HealthStats. readMeasurements and readTimerTime build on it, one for each kind of value. Each simple getter then becomes a single line that names its key, so what differs between the getters is all that remains in them.

readMeasurements accepts several keys because of the CPU total. That getter returns 0 unless both 10062 and 10063 are present. Adding two independent single-key reads would break this rule: with user time 4000 and no kernel key, such a sum would give 4000, where the present code gives 0. So the helper returns 0L as soon as it meets a missing key, and returns the total only when every key was found. For a single key this is exactly the check that the other getters make today.

The same input shows that the rule survives. With 10062 at 4000 and 10063 absent, the present getCpuCostTime fails its combined condition and returns 0L. In the new code the loop adds 4000, finds 10063 missing and returns 0L, discarding the partial total. With both keys present at 4000 and 1500 in an unchanging snapshot, the old and the new code both return 5500.

I considered one generic helper that takes a lambda with the snapshot as receiver. It would cover timers and measurements alike, but every getter would still have to spell out its own hasMeasurement or hasTimer check together with the matching read, and that pairing is precisely what is repeated now. Two typed helpers keep the check and the read together.

getWakeLockTime does not fit either reader, because it adds up a map of timers instead of reading one value. It keeps its own loop but goes through takeAppSnapshot, and both its check and getTimers use that one object. Timers of 100 and 250 still give 350. The local acquireCount is assigned and never used, so it goes as part of simplifying the loop.

I notice that getWakeLockTime checks hasTimer(10006) before calling getTimers(10006), so the check and the read address different accessors. Whether that check is the right one for a map of timers is a separate question, and changing it could change the reported wake lock time. I keep the condition as it stands, because this work should not alter which readings appear.

For callers, the public surface does not move. The getters keep their names, their Long return types and their JvmName annotations, so Java code that uses readMobileRxCostTime or readWifiTxCostTime still links. The background traffic monitor logs describeSystemCosts and appends describeCosts after updateAll. Those strings are probably built from these getters, and they receive the same kind of values as before.

Two effects can be observed from outside. A getter makes one takeUidSnapshot call, and one uid lookup, where it made two or more when the key was present. Where values advance between snapshots, the getter returns the value from the snapshot that was checked instead of a slightly later one. Both follow from reading a single snapshot, and neither affects the meaning of a cumulative reading.

The null handling stays as it is. The platform declares takeUidSnapshot without Kotlin nullability, and the present code treats null as a missing snapshot. Declaring takeAppSnapshot as returning HealthStats? makes that explicit, and the compiler then requires each user of it to deal with null. This needs an import of HealthStats beside SystemHealthManager. The uid fallback keeps its exact form, so a null from getAppUid still becomes 0.

A test with a fake health manager should pin down four things: a present measurement or timer is returned unchanged, a missing key or a null snapshot gives 0, a CPU reading with only one of its two keys gives 0, and wake lock timers of 100 and 250 give 350. It should also assert that each getter takes exactly one snapshot, because that is what stops the check and the read from separating again. How a fake can be supplied to the class still has to be checked. The helpers stay private, so the tests go through the public getters.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.pm.PackageManager
+import android.os.health.HealthStats
 import android.os.health.SystemHealthManager
 import androidx.annotation.RequiresApi
 
@@ -150,14 +151,7 @@
      * 获取蓝牙扫描的累计时间
      */
     fun getBluetoothScanTime(): Long {
-        // Checks for the timer on one snapshot, then reads its time from a second, newly taken
-        // snapshot of the same uid.
-        return with (healthManager.takeUidSnapshot(getAppUid()?: 0)) {
-            if (this == null || !hasTimer(10037)) {
-                return@with 0L
-            }
-            healthManager.takeUidSnapshot(getAppUid()?: 0)?.getTimerTime(10037)?: 0L
-        }
+        return readTimerTime(10037)
     }
 
     fun describeCosts(): String {
@@ -172,14 +166,8 @@
      */
     @JvmName("readCpuCostTime")
     fun getCpuCostTime(): Long {
-        return with (healthManager.takeUidSnapshot(getAppUid()?: 0)) {
-            // Returns 0 unless both keys exist, with each key checked on its own snapshot; the
-            // result adds the two values, each read from yet another snapshot.
-            if (this == null || !hasMeasurement(10062) || healthManager.takeUidSnapshot(getAppUid()?: 0)?.hasMeasurement(10063) != true) {
-                return@with 0L
-            }
-            healthManager.takeUidSnapshot(getAppUid()?: 0).getMeasurement(10062) + healthManager.takeUidSnapshot(getAppUid()?: 0).getMeasurement(10063)
-        }
+        // Returns 0 unless both keys exist; the two values come from the same snapshot.
+        return readMeasurements(10062, 10063)
     }
 
     /**
@@ -195,23 +183,11 @@
      * 获取WifiScan累计时间
      */
     fun getWifiScanTime(): Long {
-        return with (healthManager.takeUidSnapshot(getAppUid()?: 0)) {
-            if (this == null || !hasTimer(10030)) {
-                return@with 0L
-            }
-            healthManager.takeUidSnapshot(getAppUid()?: 0)?.getTimerTime(10030)?: 0L
-        }
+        return readTimerTime(10030)
     }
 
     fun getSystemCpuCostTime(): Long {
-        return with (healthManager.takeUidSnapshot(getAppUid()?: 0)) {
-            if (this == null || !hasMeasurement(10063)) {
-                return@with 0L
-            }
-            // This return exits getSystemCpuCostTime directly, which gives the same result as
-            // ending the with block.
-            return healthManager.takeUidSnapshot(getAppUid()?: 0).getMeasurement(10063)
-        }
+        return readMeasurements(10063)
     }
 
     /**
@@ -231,13 +207,42 @@
         }
     }
 
+    /**
+     * Takes one snapshot for the app's uid, using uid 0 when getAppUid returns null.
+     */
+    private fun takeAppSnapshot(): HealthStats? {
+        return healthManager.takeUidSnapshot(getAppUid()?: 0)
+    }
+
+    /**
+     * Adds up the measurements at the given keys, all read from one snapshot. Returns 0 when the
+     * snapshot or any of the keys is missing, never a partial sum.
+     */
+    private fun readMeasurements(vararg keys: Int): Long {
+        val snapshot = takeAppSnapshot() ?: return 0L
+        var total = 0L
+        for (key in keys) {
+            if (!snapshot.hasMeasurement(key)) {
+                return 0L
+            }
+            total += snapshot.getMeasurement(key)
+        }
+        return total
+    }
+
+    /**
+     * Reads the time of the timer at the given key, or 0 when the snapshot or the key is missing.
+     */
+    private fun readTimerTime(key: Int): Long {
+        val snapshot = takeAppSnapshot()
+        if (snapshot == null || !snapshot.hasTimer(key)) {
+            return 0L
+        }
+        return snapshot.getTimerTime(key)
+    }
+
     fun getUserCpuCostTime(): Long {
-        return with (healthManager.takeUidSnapshot(getAppUid()?: 0)) {
-            if (this == null || !hasMeasurement(10062)) {
-                return@with 0L
-            }
-            return healthManager.takeUidSnapshot(getAppUid()?: 0).getMeasurement(10062)
-        }
+        return readMeasurements(10062)
     }
 
     /**
@@ -271,32 +276,24 @@
      * @return 所有的wakelock时间之和
      */
     fun getWakeLockTime(): Long {
-        return with (healthManager.takeUidSnapshot(getAppUid()?: 0)) {
-            var wakeLockTime: Long = 0L
-            if (this == null || !hasTimer(10006)) {
-                return@with wakeLockTime
-            }
-            // 添加每个wakelock的时间
-            val wakelockTimers = healthManager.takeUidSnapshot(getAppUid()?: 0).getTimers(10006)
-            // Adds up the time of every wakelock timer, so timers of 100 and 250 give 350.
-            for ((_, value) in wakelockTimers) {
-                wakeLockTime += value.time
-                val acquireCount = value.count
-            }
-            wakeLockTime
-        }
+        val snapshot = takeAppSnapshot()
+        if (snapshot == null || !snapshot.hasTimer(10006)) {
+            return 0L
+        }
+        // 添加每个wakelock的时间
+        var wakeLockTime = 0L
+        // Adds up the time of every wakelock timer, so timers of 100 and 250 give 350.
+        for ((_, value) in snapshot.getTimers(10006)) {
+            wakeLockTime += value.time
+        }
+        return wakeLockTime
     }
 
     /**
      * 获取Wifi接收累计时间
      */
     fun getWifiRxCostTime(): Long {
-        return with (healthManager.takeUidSnapshot(getAppUid()?: 0)) {
-            if (this == null || !hasMeasurement(10017)) {
-                return@with 0L
-            }
-            return healthManager.takeUidSnapshot(getAppUid()?: 0).getMeasurement(10017)
-        }
+        return readMeasurements(10017)
     }
 
     /**
@@ -304,12 +301,7 @@
      */
     @JvmName("readWifiTxCostTime")
     fun getWifiTxCostTime(): Long {
-        return with (healthManager.takeUidSnapshot(getAppUid()?: 0)) {
-            if (this == null || !hasMeasurement(10018)) {
-                return@with 0L
-            }
-            return healthManager.takeUidSnapshot(getAppUid()?: 0).getMeasurement(10018)
-        }
+        return readMeasurements(10018)
     }
 
     /**
@@ -317,22 +309,12 @@
      */
     @JvmName("readMobileRxCostTime")
     fun getMobileRxCostTime(): Long {
-        return with (healthManager.takeUidSnapshot(getAppUid()?: 0)) {
-            if (this == null || !hasMeasurement(10025)) {
-                return@with 0L
-            }
-            return healthManager.takeUidSnapshot(getAppUid()?: 0).getMeasurement(10025)
-        }
+        return readMeasurements(10025)
     }
 
     @JvmName("readMobileTxCostTime")
     fun getMobileTxCostTime(): Long {
-        return with (healthManager.takeUidSnapshot(getAppUid()?: 0)) {
-            if (this == null || !hasMeasurement(10026)) {
-                return@with 0L
-            }
-            return healthManager.takeUidSnapshot(getAppUid()?: 0).getMeasurement(10026)
-        }
+        return readMeasurements(10026)
     }
 
     /**
